Cancelling a coroutine that is loading the categories should stop the database read. Today the signal created for this never reaches the query, so the read runs to the end for a caller that has already gone. Cleanup also has gaps: if opening the query fails, or clearing the table fails while its transaction is starting or finishing, the pooled query or shared delete statement is never handed back. Cancelled reads should stop early, and every failure path should return what it borrowed. Results, ordering and the exceptions callers see from failures must stay as they are.

I start with the read, because that is where the code and its own comment disagree. The comment in getAll says that cancelling the calling coroutine fires the signal and aborts a running query. The signal is created and handed to CoroutinesRoom.execute, so something does fire it. But the call that runs the SELECT is DBUtil.query(database, roomQueryAcquire, false, null), and that last argument is where a cancellation signal belongs. The query is never told about the one that was made for it.

The effect is easy to miss because nothing breaks. The caller is cancelled and moves on, while the worker keeps fetching and mapping rows until the cursor is exhausted, then produces a list nobody receives. It occupies a query thread and a database connection for that time. For a small table this hardly matters, but the code clearly intends to stop, and the comment promises that it does.

Passing the signal is one argument, but it changes which lines can throw. On Android the signal is checked when the query is prepared and again when the cursor fills its window. So DBUtil.query itself can now end in an OperationCanceledException, and so can getCount or moveToNext later on. Before relying on that, I have to look at what is held at each of those points.

What is held is the pooled RoomSQLiteQuery. It is acquired before execute is even called, and its release sits in a finally whose try begins only after DBUtil.query has returned. If opening the query throws, control never enters that try and the query is not released. That gap exists today for any failure to open, such as a missing table, but wiring up the signal would turn it into an ordinary path. The two problems have to be solved together.

There is a second, earlier hole in the same method. Because the acquire happens outside the Callable, a coroutine cancelled before the Callable gets to run leaves a query that no finally will ever see. Room probably cancels the scheduled job in that situation, so call would never execute. Moving the acquire inside call closes this: if the work never starts, nothing has been borrowed.

For the shape inside call I use two nested try blocks. The outer one begins right after the pooled query is acquired and releases it; the inner one begins right after the cursor is obtained and closes it. The order on the way out stays cursor first, query second, as now. It also covers a case the single finally misses: if cursorQuery.close() throws today, the release on the next line is skipped, whereas with nesting it still runs.

I consider keeping one try and initialising the cursor to null, with a check in the finally. It saves an indentation level, but it still leaves close able to skip release unless I add yet another guard. Nesting ties each resource to its own block and needs no conditional, so the extra indentation is worth it.

The same flaw appears in clear, with a slightly worse consequence. The shared DELETE statement is acquired, then beginTransaction is called, and only after that does the try begin. If beginTransaction throws, for instance because the database is locked, the statement is never released. At the other end, the finally calls endTransaction before clearStatement.release, so an exception from endTransaction, which is where a commit failure surfaces, skips the release as well.

This matters because SharedSQLiteStatement keeps one compiled statement and marks it as taken while someone holds it. As I know Room, once that mark is stuck, every later acquire compiles a fresh statement instead of reusing the shared one. The table still gets cleared, so the only symptom is that the reuse this object exists for quietly stops for as long as the object lives. One transient lock is enough to cause it.

Simply swapping the two calls in that finally would release the statement while the transaction is still open, and it would do nothing for a failing beginTransaction. So clear gets the same nesting as the read: the outer try starts directly after the acquire and releases the statement, and the inner one starts after beginTransaction and ends the transaction. Release still comes after the transaction has ended. I deliberately keep beginTransaction outside the inner try, because endTransaction must not run for a transaction that never began.

Two concrete cases help me check this. Take clear when beginTransaction throws a locked-database exception. Under the present lines the exception leaves call with the statement still held; under the new ones the outer finally releases it and the same exception propagates. Now take getAll when the signal fires just before DBUtil.query runs. At present the null argument means the query opens anyway and every row is mapped. Afterwards the query refuses to open, no cursor exists to close, and the pooled query is released.

The ordinary path has to come out identical. The SQL text moves but does not change, so rows are still ordered by position. A row (3, 'Shoes', NULL, 1, 2) still becomes CachedCategory(3, "Shoes", null, 1, 2), and an empty table still gives an empty list. The cancellation exception should not surface anywhere new, since it arises only once the calling coroutine is already cancelled, and that caller sees its own cancellation. AppDatabase_Impl constructs this class with the database and asks it for its converters, and neither of those is affected.

The comments need care too. The class header claims every pooled object is given back in a finally block, which is only true once the try blocks start early enough, so I want it to state that guarantee precisely and to mention that the read stops on cancellation. The note above the shared statement should say that the hand-back also covers a transaction that fails to open or commit. The one in getAll should warn that the query or the cursor may stop with an exception.

For tests, I would pin three things. A read cancelled while its cursor is being filled should stop before mapping the remaining rows and leave the cursor closed. A clear whose transaction fails to begin should rethrow that failure, and a following clear should get the same shared statement rather than a newly compiled one; the same check applies when the commit fails. Finally, a plain read over a few rows, one with a null logo, should return the same objects in position order, to show that the restructuring left the mapping alone.

@@ -3,7 +3,9 @@
  * reusable DELETE statement, and each operation wraps its work in a Callable that
  * CoroutinesRoom.execute runs off the caller before resuming the continuation. Writes run in
  * explicit transactions, and the read maps cursor rows into CachedCategory objects sorted by
- * position. Every pooled statement, query and cursor is given back or closed in a finally block.
+ * position and stops early when the calling coroutine is cancelled. Every pooled statement, query
+ * and cursor is guarded by its own finally block from the moment it is obtained, so a failing step
+ * never keeps hold of one that was taken before it.
  */
 package app.db.dao;
 
@@ -86,18 +88,23 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The shared statement is borrowed for each call and handed back in finally, after
-                // the transaction ends.
+                // The shared statement is borrowed for each call and handed back in the outer
+                // finally, after the transaction ends, even if that fails to open or to commit.
                 SupportSQLiteStatement acquire = clearStatement.acquire();
-                database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    // If executeUpdateDelete throws, this line is skipped and endTransaction rolls
-                    // back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Stays outside the inner try, since endTransaction must not run for a
+                    // transaction that never began.
+                    database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        // If executeUpdateDelete throws, this line is skipped and endTransaction
+                        // rolls back.
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     clearStatement.release(acquire);
                 }
             }
@@ -125,41 +132,46 @@
 
     @Override
     public Object getAll(Continuation<? super List<CachedCategory>> continuation) {
-        // The query has zero bind arguments, and the pooled query returns to its pool in the
-        // finally below.
-        final RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM categories order by position", 0);
-        // Cancelling the calling coroutine fires this signal, which aborts a running query.
-        CancellationSignal cancellationSignalCreateCancellationSignal = DBUtil.createCancellationSignal();
+        // Cancelling the calling coroutine fires this signal. The query and its cursor both run
+        // under it, so either one may stop with an exception.
+        final CancellationSignal cancellationSignalCreateCancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignalCreateCancellationSignal, new Callable<List<CachedCategory>>() {
             @Override
             public List<CachedCategory> call() {
-                Cursor cursorQuery = DBUtil.query(database, roomQueryAcquire, false, null);
+                // The query has zero bind arguments. It is taken from the pool only once this work
+                // runs, so a call cancelled before that has nothing to give back.
+                RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM categories order by position", 0);
                 try {
-                    // Column positions are resolved by name once, before the loop, and a missing
-                    // column throws rather than reading the wrong field.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "logo");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentId");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
-                    // The list is sized to the row count, and an empty table yields an empty list,
-                    // not null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        int i2 = cursorQuery.getInt(columnIndex);
-                        String string = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
-                        String string2 = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
-                        int i3 = cursorQuery.getInt(columnIndex4);
-                        int i4 = cursorQuery.getInt(columnIndex5);
-                        // Arguments follow id, name, logo, parentId, position, so a row (3,
-                        // 'Shoes', NULL, 1, 2) becomes CachedCategory(3, "Shoes", null, 1, 2).
-                        arrayList.add(new CachedCategory(i2, string, string2, i3, i4));
+                    Cursor cursorQuery = DBUtil.query(database, roomQueryAcquire, false, cancellationSignalCreateCancellationSignal);
+                    try {
+                        // Column positions are resolved by name once, before the loop, and a
+                        // missing column throws rather than reading the wrong field.
+                        int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+                        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "logo");
+                        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentId");
+                        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
+                        // The list is sized to the row count, and an empty table yields an empty
+                        // list, not null.
+                        ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                        while (cursorQuery.moveToNext()) {
+                            int i2 = cursorQuery.getInt(columnIndex);
+                            String string = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
+                            String string2 = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
+                            int i3 = cursorQuery.getInt(columnIndex4);
+                            int i4 = cursorQuery.getInt(columnIndex5);
+                            // Arguments follow id, name, logo, parentId, position, so a row (3,
+                            // 'Shoes', NULL, 1, 2) becomes CachedCategory(3, "Shoes", null, 1, 2).
+                            arrayList.add(new CachedCategory(i2, string, string2, i3, i4));
+                        }
+                        return arrayList;
+                    } finally {
+                        // The cursor closes before the query is released, whether mapping succeeds
+                        // or throws.
+                        cursorQuery.close();
                     }
-                    return arrayList;
                 } finally {
-                    // The cursor closes before the query is released, whether mapping succeeds or
-                    // throws.
-                    cursorQuery.close();
+                    // Reached even when the query fails to open and there is no cursor to close.
                     roomQueryAcquire.release();
                 }
             }
